Converting a textual physical address to binary goes wrong when octets are written without their leading zero, as many tools print them. 0:A0:EF:13:6E:7 silently becomes five wrong bytes instead of six, because digits are paired without regard to the separators. Please accept this short form: a single hex digit set off by "-" or ":" should count as a whole octet. This does change the result for input such as 1-2-3-4, which should now give four bytes rather than two. Fully written addresses, other separators and a lone digit with no separator should convert as they do now.

The conversion trims and uppercases the address, then copies every character in 0-9 or A-F into `tmp` and forgets everything else. After that, `hexCount` is simply the number of digits kept, and the loop walks them two at a time to fill `ba`. That is correct as long as each octet is written with both digits. Once an octet has lost its leading zero, the separators are the only thing that says where it ends, and they are already gone by the time digits are paired.

Take 0:A0:EF:13:6E:7. The present lines keep ten digits, 0A0EF136E7, so `ba` gets five entries and the result is 0A 0E F1 36 E7. Nothing fails; the caller just gets an address that is one byte short and wrong from the first byte on. With 0:A0:EF:13:6E:17 there are eleven digits, so the last step of the loop has only one real digit to work with and most likely ends in the fallback that returns an empty string. The silent case worries me more, since an even number of short octets looks like success.

The place to repair this is where digits are picked out, because the neighbouring characters are still at hand there. If a digit is a whole octet on its own, I write a '0' into `tmp` ahead of it, and the pairing further down can stay as it is. The first example then yields 00A0EF136E07, twelve digits, hence the six bytes 00 A0 EF 13 6E 07. The second yields 00A0EF136E17 and also gives six bytes.

The alternative is to split the address on its separators and parse each piece, but that would change how forms that depend on free pairing are read. An address with no separators, or one grouped in fours like 00A0-EF13-6E17, has no single-digit piece, so restoring a zero only for lone digits leaves those digit sequences exactly as they are. It is also a much smaller change to a method that otherwise does its job.

I keep the rule for a lone digit narrow. Each side of it must be "-", ":" or an end of the address, and the address must be longer than one character. If any non-hex neighbour counted, text such as N/A would turn into the byte 0A, where today it leaves a single unpaired digit. Dots stay out as well, because dotted notation often groups four digits, and a short group there would not mean one octet. A bare 5 has no separator to show that it is an octet, so it keeps its present treatment.

The buffer needs attention, because `tmp` is sized to `addr.length()` and that stops being an upper bound. For 1:2 there are three characters but four digits to store. Every restored zero belongs to a lone digit, and all such digits except possibly the last are followed by a separator that takes no entry itself. The total therefore never exceeds the length by more than one, and one extra entry is enough. An odd number of digits still cannot be paired, so the spare entry does not make malformed input acceptable.

There is one visible difference beyond the inputs that are broken today. Something like 1-2-3-4 currently pairs across the separators into 12 34, and will become 01 02 03 04. That follows directly from treating a separated digit as an octet, and I think it is the only sensible reading. Whether any caller relies on digits being spelled out one by one still has to be checked, though it seems unlikely. The method comment says that non-hexadecimal characters are ignored, which is no longer the full story, so it has to describe the short form.

A test should pin down both short examples above, with the short octet first and last, plus one in the middle. It should include 1:2 for the buffer bound, and a lower-case address, since the uppercasing happens before the digits are examined. Alongside those, 00-A0-EF-13-6E-17, the same address without separators and the form grouped in fours should all give the same six bytes, while N/A and a bare 5 should still give an empty string.

@@ -531,8 +531,12 @@
 
   /**
    * Convert a physical address in ASCII to an OctetString. Non-hexadecimal
-   * characters will be ignored. For example, 00-A0-EF-13-6E-17 will be
-   * converted to a 6-byte OctetString.
+   * characters add nothing to the result. For example, 00-A0-EF-13-6E-17 will
+   * be converted to a 6-byte OctetString.
+   *
+   * <p>A single digit set off by "-" or ":" is taken as an octet written
+   * without its leading zero. For example, 0:A0:EF:13:6E:7 is converted to the
+   * same 6 bytes as 00:A0:EF:13:6E:07.
    *
    * @param addr
    *          physical address in ASCII. For example, 00-A0-EF-13-6E-17.
@@ -546,8 +550,10 @@
     {
       addr = addr.trim().toUpperCase();
 
-      // Sized to the whole input as an upper bound. Only the first sz entries are filled.
-      byte[] tmp = new byte[addr.length()];
+      // Upper bound: a one-digit octet takes two entries, but all such octets except the last are
+      // followed by a separator, which takes none. For example, "1:2" fills 4 entries. Only the
+      // first sz entries are filled.
+      byte[] tmp = new byte[addr.length() + 1];
       int sz = 0;
 
       // pick out hexadecimal characters
@@ -557,13 +563,18 @@
         c = addr.charAt(i);
         if ((c <= '9' && c >= '0') || (c <= 'F' && c >= 'A'))
         {
+          // Restore the dropped leading zero, so that the digits still pair up by octet.
+          if (isOneDigitOctet(addr, i))
+          {
+            tmp[sz++] = (byte) '0';
+          }
           tmp[sz++] = (byte) c;
         }
       }
 
       int hexCount = sz;
       // Two hex digits form one byte. For example, "00-A0-EF-13-6E-17" has 12 digits, giving 6
-      // bytes.
+      // bytes. "0:A0:EF:13:6E:7" also has 12 here, with its two restored zeros.
       byte[] ba = new byte[hexCount / 2];
       sz = 0;
       for (int i = 0; i < hexCount; i += 2)
@@ -582,4 +593,32 @@
 
     return binaryAddr;
   }
+
+  /**
+   * Helper method for checking whether the character at the given position is
+   * an octet by itself, with "-", ":" or an end of the address on each side. A
+   * one-character address has no separator and does not count.
+   */
+  private static boolean isOneDigitOctet(String addr, int pos)
+  {
+    int last = addr.length() - 1;
+    if (pos > 0 && !isOctetSeparator(addr.charAt(pos - 1)))
+    {
+      return false;
+    }
+    if (pos < last && !isOctetSeparator(addr.charAt(pos + 1)))
+    {
+      return false;
+    }
+
+    return last > 0;
+  }
+
+  /**
+   * Helper method for recognizing the characters that separate single octets.
+   */
+  private static boolean isOctetSeparator(char c)
+  {
+    return c == '-' || c == ':';
+  }
 }
